The navigation tests only ever tap the first row of a table or the first entry of a list. A row click handler that always opens the first item, or that mixes up the position it is given, would pass every test here. The tests should be able to tap a row or entry at any position and check that the details for that item open. In particular, the second row of the Pokemon table and the moves table, and the second entry of the eggs and buddy lists, should each open their own item.

Two helpers drive every row tap in this class. `tapRow(View screen, int tableId)` takes the second child of a `SortableTableView` as the `ListView` of data rows and builds the view for row 0 from the adapter. It then calls `performItemClick` with position 0 and id 0. `tapFirst(RecyclerView recycler)` measures and lays out the recycler at 1000 by 2000 pixels and clicks the item view of the holder at adapter position 0. Both helpers hard-code 0, so every table and list test taps the same first item. `allPokemonRowOpensItsDetails` checks that row 0 opens Bulbasaur. `movesRowOpensTheMoveAndThePokemonThatLearnIt` checks that row 0 opens "Acid (Move)". The eggs and buddy loop only compares the first entry with the screen that opens.

That leaves a real hole. A click listener that ignores its position argument and always shows the first item passes all of these tests. So does a listener that indexes the unsorted data while the table shows sorted rows, as long as row 0 happens to match. Tapping a second position is the cheapest way to catch both mistakes.

I want the position to be an argument and the current calls to stay as they are. The two-argument `tapRow` becomes a one-line delegate to a new three-argument version with position 0. `tapFirst` delegates to a new `tapAt(recycler, position)`. Keeping the old names means the types test and the first half of the moves test stay as they read now. Renaming every caller would touch tests that do not need it. In the positional `tapRow` I pass the position both as the click position and as the id. For position 0 that gives exactly the 0 and 0 the helper passes today, so existing behaviour is unchanged. The comment inside `tapRow` talks about "the first row" and "position 0", so I reword it for an arbitrary position. The javadoc on the recycler helper names `findViewHolderForAdapterPosition(0)` and needs the same rewording.

The recycler layout is the edge case to watch. A holder exists only for items that fit in the 2000-pixel layout, so `tapAt` only works for positions near the top. I note that in the javadoc rather than scrolling, because positions 0 and 1 are all the new cases need.

For the Pokemon table, row 0 opening Bulbasaur suggests the table is probably in Pokedex order. Then row 1 should open Ivysaur, the same name the evolution test already expects after Bulbasaur. Today the test taps only row 0 and expects "Bulbasaur". With the new case it also reopens the list, taps row 1 and expects "Ivysaur". If the listener ignored the position, that case would read "Bulbasaur" and fail.

For the moves table I do not want to guess the second move's name. Instead I assert two weaker but still useful facts. The opened move's name must end with " (Move)", which every move screen title in this class does. It must also not be "Acid (Move)", which row 0 opens. The title goes into the assertion message, so a failure says which move actually opened.

The eggs and buddy test already reads the expected name from the tapped row itself, so it needs no assumed data. I wrap its body in an inner loop over positions 0 and 1. Each pass reopens the screen from the drawer, taps the entry with `tapAt` and reads the name from that same holder. Reopening is needed because a tap replaces the list with the details screen. Reading from `findViewHolderForAdapterPosition(position)` after navigation works for the same reason it works today for position 0: the detached recycler still holds the holders from the layout `tapAt` did.

Apart from the new helpers and `endsWith`, all new calls are ones the file already makes: `open`, `text`, `shown`, `assertEquals`, `assertTrue` and `assertFalse`. No imports are needed. No existing assertion is dropped or loosened. The drawer count, the billing-related tests and the search checks are not touched.

@@ -99,24 +99,33 @@
     }
 
     private void tapRow(View screen, int tableId) {
-        // The table's second child is cast to the ListView of data rows; its first row view is
-        // built from the adapter and passed to performItemClick, which calls the table's item
-        // click listener for position 0.
+        tapRow(screen, tableId, 0);
+    }
+
+    /** Taps the data row at the given position, counted from 0 in the table's current order. */
+    private void tapRow(View screen, int tableId, int position) {
+        // The table's second child is cast to the ListView of data rows; the row view at the
+        // position is built from the adapter and passed to performItemClick, which calls the
+        // table's item click listener for that position.
         ListView rows = (ListView) ((SortableTableView<?>) screen.findViewById(tableId)).getChildAt(1);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         TestUi.idle();
     }
 
     /**
      * A RecyclerView has no view holders until it is laid out, so it is measured and laid out at
-     * 1000 by 2000 pixels first; without that, findViewHolderForAdapterPosition(0) returns null
-     * and the click fails.
+     * 1000 by 2000 pixels first; without that, findViewHolderForAdapterPosition returns null and
+     * the click fails. Only positions whose items fit in that layout can be tapped.
      */
-    private static void tapFirst(RecyclerView recycler) {
+    private static void tapAt(RecyclerView recycler, int position) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 2000);
-        TestUi.click(recycler.findViewHolderForAdapterPosition(0).itemView);
+        TestUi.click(recycler.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void tapFirst(RecyclerView recycler) {
+        tapAt(recycler, 0);
     }
 
     private static boolean startedToolKit() {
@@ -164,6 +173,9 @@
         View screen = open(R.id.pokemonMenu);
         tapRow(screen, R.id.sortablePokemonTable);
         assertEquals("Bulbasaur", text(shown(), R.id.pokemonName));
+        // The table lists Pokemon in Pokedex order, so the second row opens Ivysaur.
+        tapRow(open(R.id.pokemonMenu), R.id.sortablePokemonTable, 1);
+        assertEquals("Ivysaur", text(shown(), R.id.pokemonName));
     }
 
     @Test
@@ -217,18 +229,26 @@
         tapFirst((RecyclerView) shown().findViewById(R.id.pokemonRecycler));
         // This only checks that a Pokemon details screen opened, not which Pokemon it shows.
         assertEquals(View.VISIBLE, shown().findViewById(R.id.pokemonName).getVisibility());
+        // The second row opens a move screen for a different move than the first row.
+        tapRow(open(R.id.movesMenu), R.id.sortableMovesTable, 1);
+        String second = text(shown(), R.id.moveName);
+        assertTrue(second, second.endsWith(" (Move)"));
+        assertFalse(second, second.equals("Acid (Move)"));
     }
 
     @Test
     public void eggsAndBuddyEntriesOpenTheirPokemon() {
         start();
-        // The two screens share the pokemonRecycler id, so one loop covers both. The name is read
-        // from the tapped row after navigation and must match the details screen that opened.
+        // The two screens share the pokemonRecycler id, so one loop covers both. The first and
+        // second entries are tapped, each after reopening the screen. The name is read from the
+        // tapped row after navigation and must match the details screen that opened.
         for (int menuId : new int[]{R.id.eggsMenu, R.id.buddyMenu}) {
-            RecyclerView entries = open(menuId).findViewById(R.id.pokemonRecycler);
-            tapFirst(entries);
-            String entry = text(entries.findViewHolderForAdapterPosition(0).itemView, R.id.pokemonName);
-            assertEquals(entry, text(shown(), R.id.pokemonName));
+            for (int position = 0; position < 2; position++) {
+                RecyclerView entries = open(menuId).findViewById(R.id.pokemonRecycler);
+                tapAt(entries, position);
+                String entry = text(entries.findViewHolderForAdapterPosition(position).itemView, R.id.pokemonName);
+                assertEquals(entry, text(shown(), R.id.pokemonName));
+            }
         }
     }
 
